When the details response gives a film's runtime as a bare number of minutes, the player stores exactly that text, so a viewer is left with something like "135" or "135 min" to work out in their head. A runtime of "0" is also kept as if it were a real length. Minute counts should read as hours and minutes, such as "2h 15m", "2h" or "45m", and a zero runtime should give the usual no-information text. Runtimes written in any other form must stay exactly as the server sent them.

The runtime branch does very little with its value today. It reads the runtime string into cachedGenre, and if the text is non-empty it only asks whether it is N/A in any case or the literal text null. Those cases become the no_information string, as does a missing or empty field. Everything else stays in the activity exactly as it arrived, with no thought for how it reads.

That is fine for a value that is already phrased for people, but not for a minute count. With "135" the field ends up as "135", which has no unit at all. With "135 min" the unit is there, yet the viewer still has to divide by sixty. With "0" the field ends up as "0", which passes every present check even though no film lasts zero minutes; a source that sends it almost certainly means the length is unknown.

I want to convert at this point, right where the string is checked, because this is where the file already decides whether a runtime is usable. Converting later, wherever the activity shows cachedGenre, would split the rules for one field over two places. The branch already has the no_information case that zero needs, so a zero count only has to join the existing condition.

The main risk is misreading text that is not a minute count, so recognition has to be strict. I match the whole trimmed value: one to three digits, optionally followed by m, min, mins, minute or minutes in any case, with a full stop allowed after min or mins. Anything else is reported as NOT_MINUTES and the stored string is not touched. So "2h 15m", "02:15:00" and "135.0" all come through as they do now. Simply pulling the first digits out of the text would be shorter, but it would turn "2h 15m" into two minutes.

Three digits is a deliberate limit. It covers lengths up to 999 minutes, which is over sixteen hours, and it means a four-digit number such as "8100" is left alone. A value that large is more likely to be a count of seconds than of minutes, and showing it as 135 hours would be worse than showing it raw. It also means the integer parse cannot overflow, so the parser needs no error handling of its own.

With the new lines, "135" gives 135 minutes, which is 2 hours with 15 left over, so cachedGenre becomes "2h 15m". "135 min" gives the same result. "120" becomes "2h" and "45" becomes "45m", because a part that is zero is left out; "2h 0m" or "0h 45m" would only add noise. "0" and "0 min" both parse to zero and take the no_information path. "N/A" does not match the pattern, so its count is NOT_MINUTES, and the existing comparison still sends it to no_information as before.

NOT_MINUTES is negative so that the three outcomes stay easy to tell apart: zero joins the missing-data condition, a positive count is formatted, and a negative one does nothing further. Parsing happens before the existing null comparison on genre, which is safe because isEmpty has already been called on that same string in the enclosing condition. I keep the null comparison anyway, since tidying it is not part of this.

The letters h and m are written in the code rather than taken from resources. The only text resource this branch uses is no_information, and new strings would have to be added outside this class and translated. The short forms are widely understood, and if translated units are wanted later, the formatting sits in one small method that can take them.

One thing still has to be checked: whether the screen that shows cachedGenre adds its own unit, or whether anything parses the field as a number. The no_information text already passes through the same field, so a reader that expects digits would probably be failing today, but a suffix added at display time would now look wrong. The other users of this callback that I know of only load cachedPlot as an image and make logoImage visible, and neither of those is affected.

Tests should pin the stored value for a table of inputs: "135", "135 min", "135 MINUTES" and " 135 " giving "2h 15m", "60" giving "1h", "59" giving "59m", and "0" giving the no-information text. They should also show that "2h 15m", "02:15:00" and "8100" are unchanged, since leaving unfamiliar forms alone matters as much as the conversion. A numeric JSON value deserves a case as well, because Android's getString turns a number into text and it should then behave like the quoted form.

@@ -2,7 +2,8 @@
  * Handles the network responses and errors for a movie player activity, with the mode choosing the
  * request kind. In mode 0 the response is XOR-decoded against the activity's deviceToken and
  * parsed as JSON. Its fields are then copied one by one into the activity's cached detail strings,
- * with fillMovieDetails or fillNoInformation as the fallback when data is missing. Any other mode
+ * with fillMovieDetails or fillNoInformation as the fallback when data is missing. A runtime given
+ * as a number of minutes is turned into hours and minutes on the way. Any other mode
  * parses the response as plain JSON and stores its iso_code in the activity's language field.
  * Failures are only logged, except in mode 1, which also calls fillMovieDetails.
  */
@@ -16,7 +17,18 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class M3uInfoCallback implements ResponseCallback, ErrorListener2 {
+    // A runtime that is only a minute count, with or without a unit. Longer numbers are not matched,
+    // because they are more likely to be seconds than minutes.
+    private static final Pattern RUNTIME_MINUTES =
+            Pattern.compile("([0-9]{1,3})\\s*(?:m|mins?\\.?|minutes?)?", Pattern.CASE_INSENSITIVE);
+    private static final int MINUTES_PER_HOUR = 60;
+    // Returned by parseRuntimeMinutes for text that is not a plain minute count.
+    private static final int NOT_MINUTES = -1;
+
     public final M3uExoMoviePlayerActivity activity;
     public final int mode;
 
@@ -50,6 +62,30 @@
                 handleResponse(str);
                 return;
         }
+    }
+
+    // Returns the minute count of a runtime such as 135, 135 min or 135 Minutes, and NOT_MINUTES
+    // for text in any other form, for example 2h 15m or 02:15:00.
+    private static int parseRuntimeMinutes(String runtime) {
+        Matcher matcher = RUNTIME_MINUTES.matcher(runtime.trim());
+        if (!matcher.matches()) {
+            return NOT_MINUTES;
+        }
+        // At most three digits are matched, so parseInt cannot overflow.
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    // Writes 135 as 2h 15m and leaves out a part that is zero: 45 gives 45m and 120 gives 2h.
+    private static String formatRuntime(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
     }
 
     public final void handleResponse(String str) {
@@ -135,11 +171,16 @@
                             }
                             try {
                                 // runtime follows the same rules as release_date but is stored in
-                                // cachedGenre.
+                                // cachedGenre. In addition, zero minutes counts as no information,
+                                // and any other plain minute count becomes hours and minutes.
                                 if (jSONObject.has("runtime") && !(m3uExoMoviePlayerActivity.cachedGenre = jSONObject.getString("runtime")).isEmpty()) {
                                     String genre = m3uExoMoviePlayerActivity.cachedGenre;
-                                    if (genre == null || genre.equalsIgnoreCase("N/A") || m3uExoMoviePlayerActivity.cachedGenre.equals("null")) {
+                                    int runtimeMinutes = parseRuntimeMinutes(genre);
+                                    if (genre == null || genre.equalsIgnoreCase("N/A") || m3uExoMoviePlayerActivity.cachedGenre.equals("null")
+                                            || runtimeMinutes == 0) {
                                         m3uExoMoviePlayerActivity.cachedGenre = m3uExoMoviePlayerActivity.getResources().getString(R.string.no_information);
+                                    } else if (runtimeMinutes > 0) {
+                                        m3uExoMoviePlayerActivity.cachedGenre = formatRuntime(runtimeMinutes);
                                     }
                                 } else {
                                     m3uExoMoviePlayerActivity.cachedGenre = m3uExoMoviePlayerActivity.getResources().getString(R.string.no_information);
